Text drawn with the bitmap font can only be a single line. A newline in a string is treated like any other control character: nothing is drawn, but the pen moves one cell to the right. Longer hints and messages therefore have to be split by hand into separate draw calls, each with its own y.

A newline should start a new line below the previous one at the same x. Centred text should centre each line on its own. Callers also need a way to measure how wide and how tall such a text is, so they can lay it out.

Today renderText walks the string once, left to right, and only ever advances x. Any character outside 33..127 that is not part of a glyph token falls through to `x+=GLYPHW*scale`. A '\n' therefore leaves a 6-pixel gap at size 1 and the text carries on along the same row. textWidth mirrors this and counts the newline as one more cell. Centring is computed once from that total width, so a two-line message is both unbroken and centred as if it were one long line. For example, "OK\nback" with x set to textCenter on a 320-wide screen gives a width of 7*6=42 and starts at (320-42)>>1=139, all on row y.

The cleanest approach is to split at the first newline inside renderText and call it again for each part. The second call gets y moved down by GLYPHH*scale and the same x and xOffset. Because x is passed through unchanged, a textCenter caller has every line centred against its own width. A caller giving a real x gets the lines left-aligned under each other. I prefer this to tracking a line start inside the existing loop. With the loop, the textCenter case would have to recompute the x for every line part-way through, and the glyph-token skipping would have to be kept straight. The recursion leaves the per-character loop exactly as it is. Its depth is only the number of lines, and a text without a newline takes the old path untouched.

textWidth must keep agreeing with renderText, because the selector row centres menuSelectionTitle with it. It now counts each line separately, resets at '\n', and returns the widest line. For a text without newlines this is the same sum as before, so "~d:select" still measures 48 and "~0:OK" still 24. A newline can never be mistaken for part of a glyph token, since Character.digit('\n', 16) is -1 and isGlyphToken already rejects it. Callers that place the footer or other blocks also need the height. I add a small height measure next to the width: the number of lines times GLYPHH at size 1.

Edge cases: a trailing newline renders an empty second line. Nothing is drawn for it, but it still counts as a line for the height, which matches how far the pen moved. An empty string still has width 0 and one line of height. Scale is applied per call, so at size 2 the lines are 16 pixels apart. Size 0 behaves like 1, because scale is taken with Math.max before the split. The label and selector rows currently pass single-line strings, so their output does not change.

Under the new lines, "OK\nback" centred on a 320-wide screen draws "OK" at x (320-12)>>1=154 on row y and "back" at (320-24)>>1=148 on row y+8. textWidth gives 24 for it and the height measure gives 16. Tests should pin down these widths and heights, the unchanged 48 for "~d:select", and 8 for a single line.

@@ -74,11 +74,21 @@
 
 	/**
 	 * Draws text at x+xOffset, y, or centred on the screen when x is textCenter. A token ~X: draws
-	 * button glyph X (a hex digit, d for the d-pad) in its place. width is the box the caller
-	 * lays the text in, and size scales the glyphs (0 and 1 are 1x); the font has one colour.
+	 * button glyph X (a hex digit, d for the d-pad) in its place. A newline starts the next line
+	 * GLYPHH*size lower at the same x; with textCenter every line is centred on its own. width
+	 * is the box the caller lays the text in, and size scales the glyphs (0 and 1 are 1x); the
+	 * font has one colour.
 	 */
 	public static final void renderText(String text, int xOffset, int x, int y, int width, int colour, int size) {
 		int scale=Math.max(1, size);
+		int newline=text.indexOf('\n');
+		if (newline>=0) {
+			// Each line is laid out by its own call with x untouched, so textCenter centres every
+			// line against its own width.
+			renderText(text.substring(0, newline), xOffset, x, y, width, colour, size);
+			renderText(text.substring(newline+1), xOffset, x, y+GLYPHH*scale, width, colour, size);
+			return;
+		}
 		if (x==textCenter) {
 			// Example: "MENU" is 24 pixels wide, so on a 320-wide screen it starts at
 			// (320-24)>>1=148.
@@ -112,21 +122,37 @@
 	}
 
 	/**
-	 * Width of a text in pixels at size 1; a glyph token counts as two characters.
+	 * Width of a text in pixels at size 1; a glyph token counts as two characters, and a text of
+	 * several lines is as wide as its widest line.
 	 */
 	public static final int textWidth(String text) {
 		int width=0;
+		int line=0;
 		// Advances exactly as renderText does, so centring and selector layout agree; "~0:OK"
-		// gives 12+6+6=24.
+		// gives 12+6+6=24, and "OK\nback" gives 24, the width of "back".
 		for (int i=0; i<text.length(); i++) {
-			if (isGlyphToken(text, i)) {
-				width+=2*GLYPHW;
+			if (text.charAt(i)=='\n') {
+				width=Math.max(width, line);
+				line=0;
+			} else if (isGlyphToken(text, i)) {
+				line+=2*GLYPHW;
 				i+=2;
 			} else {
-				width+=GLYPHW;
-			}
-		}
-		return width;
+				line+=GLYPHW;
+			}
+		}
+		return Math.max(width, line);
+	}
+
+	/**
+	 * Height of a text in pixels at size 1: GLYPHH for each line, so one line is 8.
+	 */
+	public static final int textHeight(String text) {
+		int lines=1;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i)=='\n') lines++;
+		}
+		return lines*GLYPHH;
 	}
 
 	private static boolean isGlyphToken(String text, int i) {
